The ad SDK can only be initialized with the app id and app name written into the class. Every app that embeds this layer has to edit the source to use its own ad account. It also cannot choose to start without that provider.

Initialization should accept the app id and app name from the caller. A missing or empty app id should mean that no provider config is built, and setup should go on as it already does when the build fails. The existing two-argument initialization must behave exactly as it does now.

Today `initSdk(Context, boolean)` builds its one provider config reflectively. It finds the config class by name, then calls the five-argument constructor with two fixed string literals for the app id and the app name, two `false` flags and the option bundle. The constructor is called inside a try. Any exception leaves `csjConfig` null, the list stays empty, and the size check skips provider setup. So the only thing that decides which ad account the app runs under is a pair of literals in this method. No caller can supply its own without editing the class.

The need comes from what this method does. Building the provider app config is the step where an integrating app states who it is, so the identity belongs to the caller. I will add a four-argument `initSdk(Context, boolean, String csjAppId, String appName)` that does all of the work. The two-argument form stays with its signature unchanged and delegates to the new one. It passes two private constants that hold exactly the literals used today. Whoever calls the two-argument form now, probably an Application subclass, gets the same config built from the same strings.

I also considered other routes. One is a static setter that has to run before `initSdk`. That adds an ordering rule on top of the one the class already has, where `loadAd` and `requestRewardVideoAd` depend on `initSdk` having set `AppContext.context`. Another is reading the id from a resource or manifest entry, which would tie this layer to one way of configuring apps. Passing the values as arguments keeps them next to the call that uses them and adds no new shared state.

The empty case needs a decision. If `csjAppId` is null or has length zero, I will not look up the class or call the constructor at all. `csjConfig` becomes null, which is the same state a failed reflective build leaves behind. The list stays empty, and the existing size check skips the ad implementations, the config factories, `loadConfig` and the scene cache. The open SDK still starts at the end, as it does after a failed build. Because `AdSdkConfig.debug` is already set from `debugAble` before this block, a debug log line can say that provider setup was skipped for lack of an app id. `appName` is passed through unchecked, including null, because the constructor is the right place to decide whether it accepts that.

The comments have to follow the code. The class header says the provider app config is built reflectively. It should now say that the config comes from the caller's app id and name, that the two-argument form keeps the built-in values, and that an empty id builds nothing. The comment above the list says the list holds at most one entry and that "a failed build" empties it. It should also name the missing app id. The comment about `findClass` running outside the try stays true, because that call now sits in the non-empty branch, still outside the try. The method's javadoc on step order keeps its text and gains a sentence on the two new parameters.

Here are three examples. With `initSdk(ctx, true)`, the current code calls `newInstance` with the two built-in literals. The new code delegates and calls `newInstance` with the constants, which are the same two strings, so the list, both provider maps and the scene cache come out unchanged. With `initSdk(ctx, false, "12345", "Idiom")`, the constructor receives `"12345"` and `"Idiom"` instead. With `initSdk(ctx, true, "", "Idiom")`, no class lookup happens, `appConfigList` is an empty list, the provider block is skipped, and `EmPowerLauncher.startOpenSdk` still runs on API 21 and above.

Nothing that `loadAd`, `requestRewardVideoAd` or `launchMiniProgram` does changes, so the existing call sites for those keep working as they are. The two-argument `initSdk` keeps its public signature, so any current caller compiles and behaves the same.

A test should check three things. The two-argument form must hand the reflected constructor the same two strings it gets today. The four-argument form must pass its arguments through. A null or empty app id must leave `AdSourceRegistry.sources` and `adProviders` untouched while the open SDK start is still reached.

@@ -1,6 +1,8 @@
 /*
  * Sets up and drives the ad layer through shared static state. initSdk stores the context,
- * installs report hooks on ReportUtil, and builds a provider app config reflectively. It then
+ * installs report hooks on ReportUtil, and builds a provider app config reflectively from the
+ * app id and app name the caller supplies; the two-argument initSdk keeps the built-in values,
+ * and a null or empty app id builds no config. It then
  * registers one ad implementation per recognized provider in AdSourceRegistry.sources and one
  * config factory per recognized provider in AdConfigManager.adProviders, loads config and caches
  * each ad slot by scene id. loadAd and requestRewardVideoAd reload config through
@@ -104,13 +106,25 @@
      */
     public static volatile AdSdk instance;
 
+    private static final String DEFAULT_CSJ_APP_ID = "YOUR_CSJ_APP_ID";
+
+    private static final String DEFAULT_APP_NAME = "YOUR_APP_NAME";
+
+    /**
+     * Initializes with the built-in app id and app name; see the four-argument form.
+     */
+    public void initSdk(Context context, boolean debugAble) {
+        initSdk(context, debugAble, DEFAULT_CSJ_APP_ID, DEFAULT_APP_NAME);
+    }
+
     /**
      * Steps run in a fixed order: open SDK init, report hooks, settings, provider configs, ad
      * implementations, config factories, config load, scene cache, open SDK start. An empty
      * provider list skips everything from the ad implementations through the scene cache, but the
-     * open SDK still starts.
-     */
-    public void initSdk(Context context, boolean debugAble) {
+     * open SDK still starts. csjAppId and appName go into the reflected provider config; a null or
+     * empty csjAppId builds no config, which leaves the provider list empty.
+     */
+    public void initSdk(Context context, boolean debugAble, String csjAppId, String appName) {
         AppContext.setContext(context);
 
         // initOpenSdk here and startOpenSdk at the end both run only on API 21 and above; the
@@ -157,20 +171,28 @@
             bundle.putBoolean("allow_show_notify", false);
             bundle.putBoolean("allow_showpage_screenlock", true);
             bundle.putBoolean("support_multi_process", true);
-            // The config class is located by name at run time. findClass runs outside the try,
-            // while any exception from getConstructor or newInstance, including one caused by a
-            // null class, is caught and leaves csjConfig null.
-            Class<?> csjConfigClass = ReportUtil.findClass("com.sdk.ad.csj.config.CSJAdAppConfig");
             AppConfig csjConfig;
-            try {
-                csjConfig = (AppConfig) csjConfigClass.getConstructor(String.class, String.class, boolean.class, boolean.class,
-                        Bundle.class).newInstance("YOUR_CSJ_APP_ID", "YOUR_APP_NAME", false, false, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (csjAppId == null || csjAppId.length() == 0) {
+                // Without an app id there is nothing to build; this ends like a failed build.
+                if (AdSdkConfig.debug) {
+                    ReportUtil.logDebug("[AdSdk|initSdk]no csj app id, provider config skipped");
+                }
                 csjConfig = null;
-            }
-            // The list holds at most this one entry, so a failed build leaves it empty and the
-            // size check below skips provider setup.
+            } else {
+                // The config class is located by name at run time. findClass runs outside the try,
+                // while any exception from getConstructor or newInstance, including one caused by a
+                // null class, is caught and leaves csjConfig null.
+                Class<?> csjConfigClass = ReportUtil.findClass("com.sdk.ad.csj.config.CSJAdAppConfig");
+                try {
+                    csjConfig = (AppConfig) csjConfigClass.getConstructor(String.class, String.class, boolean.class, boolean.class,
+                            Bundle.class).newInstance(csjAppId, appName, false, false, bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    csjConfig = null;
+                }
+            }
+            // The list holds at most this one entry, so a missing app id or a failed build leaves
+            // it empty and the size check below skips provider setup.
             if (csjConfig != null) {
                 appConfigList.add(csjConfig);
             }
